In the aggregation period menu, the disabled text color is exactly the same as the selection highlight color: both are 0x996600. Whenever a disabled period entry is painted in its selected or armed state, its label is drawn in the same color as the background behind it and disappears. This can happen when keyboard navigation moves over an entry, or when the current period is shown highlighted but disabled.

Disabled entries should stay legible on both the plain menu background and the selection highlight. Enabled entries should look exactly as they do now.

The look and feel hands the period menu five colors, each a static constant built from a 0xRRGGBB literal. FOREGROUND is 0xFFCC00 and BACKGROUND is 0x1e1e1a. SELECTED_FOREGROUND is 0x0D0D0D and SELECTED_BACKGROUND is 0x996600. DISABLED_FOREGROUND is also 0x996600. The comment above them even points out that DISABLED_FOREGROUND and SELECTED_BACKGROUND hold the same value, and treats it as harmless because they are separate constants. The constants being separate does not matter to the pixels on screen. If anything paints text in the disabled foreground over the selected background, the text and the fill are the identical opaque color.

The interface offers only one disabled foreground, getTimePeriodMenuDisabledForeground. There is no separate disabled-and-selected variant. So whatever renders the menu probably uses this one color for disabled text in every state, including the highlighted one. Swing menus can arm a disabled item during keyboard navigation, depending on the look and feel. A custom renderer that marks the current period may also highlight an entry that happens to be disabled. In either case the label reads as 0x996600 on 0x996600, which shows nothing at all.

On the plain background the current value works fine. 0x996600 on 0x1e1e1a is a dim amber that reads as "greyed out" next to the bright 0xFFCC00 of enabled entries. So the color is not wrong in general. It only fails against the one background it happens to share a value with. Any fix has to keep a clear dimmed look on the dark background and gain real separation from the highlight.

The code itself suggests a few possible approaches. One is to change SELECTED_BACKGROUND instead. That would alter how every enabled, selected entry looks, which is the common case and not broken. It would also shift the contrast of SELECTED_FOREGROUND, 0x0D0D0D, against the highlight. That touches much more visible behavior than the defect calls for, so I leave the selection colors alone.

A second option is to derive the disabled color from the others, for example by blending FOREGROUND and BACKGROUND halfway. That gives roughly 0x8E750D. This is still an orange-brown very close in hue and lightness to 0x996600. It would be technically distinct but barely readable on the highlight. A computed color also hides the actual value from anyone reading the palette, and every other color here is a plain literal. I prefer a literal chosen on purpose.

So I pick a single new literal for DISABLED_FOREGROUND: a muted, greyish, lighter amber, 0xB3A57A. Compared with enabled text, its lower saturation and brightness still say "disabled" next to 0xFFCC00. It is much lighter than 0x1e1e1a, so on the plain background it stays readable, and somewhat more so than the old value. Against 0x996600 it is noticeably lighter and has a different hue, so text drawn on the highlight stays visible instead of merging into it.

Concrete example of the current behavior: a disabled entry painted in the normal state gets text 0x996600 over background 0x1e1e1a and is visible. The same entry painted in the selected state gets text 0x996600 over 0x996600, and every glyph pixel equals its surrounding pixel.

Under the new value, the normal state gives 0xB3A57A over 0x1e1e1a, still a clearly dimmed entry next to enabled 0xFFCC00 text. The selected state gives 0xB3A57A over 0x996600. Those differ in every channel: red B3 versus 99, green A5 versus 66, blue 7A versus 00. The label therefore stays readable.

Nothing else in the palette moves. FOREGROUND, BACKGROUND, SELECTED_FOREGROUND and SELECTED_BACKGROUND keep their literals. The getters keep returning the same shared immutable constants. Enabled entries, selected or not, render exactly as before.

The icons are untouched. The period map, the custom tick and custom time fallbacks, and the favorite icons all stay as they are. ChartLookAndFeel still builds this class with its no-argument constructor and sees the same interface.

The comment above the color block now states something false, so it has to change. It should say instead that the disabled foreground is chosen to differ from both backgrounds, and why. That way a later palette tweak does not quietly reintroduce the collision. I also extend the comment on getTimePeriodMenuDisabledForeground to record that the value is drawn on the selection highlight too and must stay distinct from getTimePeriodMenuSelectedBackground. Someone reading only the interface implementation then knows about the constraint.

One edge case is a renderer that never paints disabled entries as selected. For such a renderer, the only visible difference is that disabled entries on the dark background are a little lighter and greyer than before. I consider that acceptable, and arguably clearer. Another is any code that compares a returned color against 0x996600 to detect the disabled state. I would not expect that, since callers receive Color objects for painting, but it is worth a quick search of the menu rendering code before relying on it.

A test should pin down the property rather than the literal. It should check that getTimePeriodMenuDisabledForeground is not equal to getTimePeriodMenuSelectedBackground, and not equal to getTimePeriodMenuBackground. It should also check that the other four getters still return 0xFFCC00, 0x1e1e1a, 0x0D0D0D and 0x996600 through getRGB masked to the low 24 bits. That keeps the fix from being undone by an accidental copy of the highlight value, and it confirms the enabled appearance did not drift.

@@ -93,12 +93,13 @@
 
     /**
      * Colors given as 0xRRGGBB; the Color(int) constructor makes them fully opaque.
-     * DISABLED_FOREGROUND and SELECTED_BACKGROUND hold the same value but are separate constants,
-     * so changing one does not change the other.
+     * DISABLED_FOREGROUND is a muted, greyish amber chosen to differ from both BACKGROUND and
+     * SELECTED_BACKGROUND: disabled text may be drawn on either of them, and sharing a value with
+     * the selection highlight would make a highlighted disabled entry's label invisible.
      */
     private static final Color FOREGROUND = new Color(0xFFCC00);
     private static final Color BACKGROUND = new Color(0x1e1e1a);
-    private static final Color DISABLED_FOREGROUND = new Color(0x996600);
+    private static final Color DISABLED_FOREGROUND = new Color(0xB3A57A);
     private static final Color SELECTED_BACKGROUND = new Color(0x996600);
     private static final Color SELECTED_FOREGROUND = new Color(0x0D0D0D);
 
@@ -193,6 +194,8 @@
 
     /**
      * Returns the shared constant; Color is immutable, so callers cannot alter it for other menus.
+     * The value must stay distinct from getTimePeriodMenuSelectedBackground, because a disabled
+     * entry can be painted on the selection highlight as well as on the plain menu background.
      */
     @Override
     public Color getTimePeriodMenuDisabledForeground() {
